The equipment widget prints its availability line in one plain style, so a bike station with nothing left looks the same on the home screen as a full one until the numbers are read. Make scarce counts stand out. Bikes and free stands should each be coloured when two or fewer remain, and an open park's spaces when ten or fewer remain. A count of zero should use a stronger colour and bold. The wording must not change, and higher counts and the other park status labels should stay plain.

The widget exists to answer one question at a glance: can I take a bike, return one, or park here. Today bindBike joins textBikes and textSpaces with FormatUtils.formatWithDot and passes the result straight to setTextViewText for R.id.itemTime. In bindPark the OPEN branch produces a plain String from getQuantityString. In both cases the number is present, but nothing in the style of the text depends on it, so an empty station and a full one differ only by a digit or two.

For a bike station the two counts mean different things, so they have to be judged separately. Someone who wants to take a bike cares about bike.bikes, and someone returning one cares about bike.stands. Colouring the whole line whenever either count is low would hide which of them is the problem. I therefore highlight each part of the joined line on its own.

The obvious alternative is to call setTextColor on R.id.itemTime through RemoteViews. That colours the entire view, so it cannot separate the two bike counts. It also persists: once the view is red, something has to restore the normal colour when the count recovers, and I would have to know which colour the layout uses. Spans on the text avoid both problems. They travel with the CharSequence, so the next call to setTextViewText replaces the text and its styling together. ForegroundColorSpan and StyleSpan are both framework spans that can be parcelled, so they survive the trip to the launcher process.

I keep FormatUtils.formatWithDot as the only place that decides how the two texts are joined. Its result is wrapped in a SpannableString, and I look up where each part landed, using indexOf for the bike text and lastIndexOf for the slot text. Searching from opposite ends matters if the two translated texts ever resemble each other, because the bike text is passed first and the slot text second. Should the formatter alter a part so that it no longer occurs in the line, the search returns -1 and highlightCount leaves that part plain. A missing colour is a much better failure than an exception from setSpan.

The thresholds differ by type because the scale does. A bike station usually has a few dozen stands at most, so two or fewer is the point where a count may be gone on arrival. A car park typically holds far more, and two spaces there would be a very late warning, so I use ten. These are judgement calls, so I give them names as LOW_BIKE_COUNT and LOW_PARK_COUNT, and highlightCount receives the limit as a parameter. A later adjustment then touches a single constant.

Take a station with bike.bikes at 0 and bike.stands at 14. Under the present code the line is one unstyled string. With the new code the characters are identical, but the bike part carries COLOR_NONE_LEFT and a bold style, while the slot part has no span because 14 is above 2. If a later emission brings bike.bikes to 2, the bike part becomes COLOR_LOW without bold, and at 3 it is plain again.

For an open park with park.spaces at 10, the present branch returns plain text, and the new one returns the same text coloured with COLOR_LOW over its full length. At 11 it has no span, and at 0 it is bold in COLOR_NONE_LEFT. CLOSED, SUBSCRIBERS and the fallback keep returning their plain strings. Those labels already say in words that the situation is unusual, and they carry no count to compare with a limit. The local text variable has to become a CharSequence, since the branches now yield both String and SpannableString. The rest of bindPark probably only passes it to setTextViewText, which accepts a CharSequence.

Negative counts deserve a decision. I do not know whether the data source ever uses one for an unknown value, and claiming that nothing is left would be wrong in that case. The check is therefore count !in 0..lowCount, which leaves a negative count unstyled, as it is now, and reserves the bold style for exactly 0.

Colour alone is a weak signal for some users, which is why zero also gets bold, and the number itself always remains in the text. I write the two colours as ARGB constants in the class, so no new resource is needed. They are mid-tone red and orange, which should be readable on a light or a dark background, but the contrast against the real widget background still has to be checked on a device.

Nothing changes for callers. WidgetProvider holds the adapter as a WidgetProviderAdapter, and the parameters of bindBike and bindPark stay as they are. A test should bind a bike with counts 0 and 14, read the text of itemTime, and assert that its characters are unchanged and that spans cover only the bike part. Further cases should pin the boundaries: 2 against 3 for bikes and stands, 10 against 11 for an open park, and no spans for a closed one.

@@ -13,6 +13,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +45,17 @@
 
 class EquipmentWidgetProviderAdapter : WidgetProviderAdapter, CoroutineScope {
 
+    private companion object {
+        // Highest counts that are still highlighted as low. Parks are larger than bike stations,
+        // so their warning starts earlier.
+        const val LOW_BIKE_COUNT = 2
+        const val LOW_PARK_COUNT = 10
+
+        // ARGB text colours for a count that is low and for a count of zero.
+        const val COLOR_LOW = 0xFFF57C00.toInt()
+        const val COLOR_NONE_LEFT = 0xFFE53935.toInt()
+    }
+
     /**
      * Parent of every flow collection launched in bindView, so cancelling it stops all live
      * updates at once.
@@ -222,9 +238,37 @@
             bike.stands
         )
 
-        // Joins the bike and slot texts into one line and hides the empty view.
-        views.setTextViewText(R.id.itemTime, FormatUtils.formatWithDot(textBikes, textSpaces))
+        // Joins the bike and slot texts into one line, highlights each count that is low or zero,
+        // and hides the empty view.
+        val line = SpannableString(FormatUtils.formatWithDot(textBikes, textSpaces))
+        highlightCount(line, textBikes, line.indexOf(textBikes), bike.bikes, LOW_BIKE_COUNT)
+        highlightCount(line, textSpaces, line.lastIndexOf(textSpaces), bike.stands, LOW_BIKE_COUNT)
+        views.setTextViewText(R.id.itemTime, line)
         views.setViewVisibility(android.R.id.empty, View.GONE)
+    }
+
+    /**
+     * Colours [part], which begins at [start] in [line], when [count] is between zero and
+     * [lowCount]. A count of zero is also set in bold. Any other count leaves the line as it is.
+     */
+    private fun highlightCount(
+        line: SpannableString,
+        part: String,
+        start: Int,
+        count: Int,
+        lowCount: Int
+    ) {
+        // start is negative when the line does not contain the part unchanged.
+        if (start < 0 || count !in 0..lowCount) {
+            return
+        }
+
+        val end = start + part.length
+        val color = if (count == 0) COLOR_NONE_LEFT else COLOR_LOW
+        line.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (count == 0) {
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     internal fun bindPark(
@@ -239,17 +283,22 @@
         }
 
         val resources = context.resources
-        val text: String
-        // Only OPEN shows a count, the free spaces. CLOSED and SUBSCRIBERS show fixed labels, and
-        // any other status shows the no-data text.
+        val text: CharSequence
+        // Only OPEN shows a count, the free spaces, highlighted when it is low or zero. CLOSED and
+        // SUBSCRIBERS show fixed labels, and any other status shows the no-data text.
         text = when (park.status) {
             Park.Status.CLOSED -> resources.getString(R.string.ui_parks_status_closed)
             Park.Status.SUBSCRIBERS -> resources.getString(R.string.ui_parks_status_subscribers)
-            Park.Status.OPEN -> resources.getQuantityString(
-                R.plurals.format_bikes_remainingSlots,
-                park.spaces,
-                park.spaces
-            )
+            Park.Status.OPEN -> {
+                val textSpaces = resources.getQuantityString(
+                    R.plurals.format_bikes_remainingSlots,
+                    park.spaces,
+                    park.spaces
+                )
+                SpannableString(textSpaces).also { line ->
+                    highlightCount(line, textSpaces, 0, park.spaces, LOW_PARK_COUNT)
+                }
+            }
             else -> resources.getString(R.string.ui_error_noData)
         }
 
